On a record card, the participants sit in a one-line strip that scrolls sideways next to the image. When there are more than fit, nothing tells the user how many took part, and the only way to see them is to swipe through the strip. Every card with participants should state their total number. When they do not all fit, the user should be able to tap to see them all at once, wrapped over several lines, and tap again to go back. Cards start in today's one-line form, and existing callers keep working unchanged.

The participants of a record are drawn by JoinedList, a LazyRow that sits in a Row fixed at 50dp high, beside the image. That form is compact, but it hides information. If the participants need more width than the slot offers, the rest are off screen, and no text on the card says how many there are. A user has to notice that the strip scrolls and then swipe through it to the end.

Two things are needed: a total that is always readable, and a way to see everybody at once. The total is cheap, because record.joined already holds every participant and its size is known during composition. Seeing everybody needs a second layout for the same data, plus state on the card that says which of the two layouts is active.

For the full view I want wrapping lines, so I use FlowRow from the foundation layout package. A LazyVerticalGrid looks like the natural counterpart of LazyRow, but a record card probably lives inside a vertically scrolling page. A vertical lazy grid measured with unbounded height throws. FlowRow simply takes the height it needs. It also copes with items of different widths, which matters because a long count text can make one participant wider than its neighbours.

The price of FlowRow is that it composes every participant at once, whereas LazyRow composes only those near the viewport. I accept that because it happens only for a card the user has expanded. Collapsed cards keep the lazy strip, so scrolling through many records costs about what it costs now. If records with thousands of participants turn out to be common, the expanded form would need a cap, but nothing here suggests that.

The next question is when to offer the toggle. A fixed threshold on the number of participants would be simple, but whether they fit depends on the card width and on how wide each item is. A threshold that suits a phone would offer a pointless toggle on a tablet. The LazyListState already knows the answer: if the strip can scroll forward or backward, something is hidden. I check both directions, since a strip scrolled to its end can no longer scroll forward but still overflows.

To read that state in RecordItem, I hoist it. JoinedList gets a trailing state parameter that defaults to rememberLazyListState(), the same default LazyRow applies when no state is passed. Any existing call of JoinedList with a list and a modifier therefore still compiles and behaves as before. Hoisting has a second benefit: the scroll position survives while the grid is shown, because the state object belongs to the card and not to the strip.

Overflow is only known after the strip has been measured, so the value can change one frame after a card first appears. If the whole summary line depended on it, cards would grow in height just after appearing, and the page would jump. I avoid this by always showing the line with the total when there are participants. Only the action label at its right end, in the same text style, waits for the overflow result, so the height of the line should not change.

The expanded flag goes into rememberSaveable, so that it can survive a configuration change, and can survive a card being scrolled away if the surrounding lazy list saves item state. I pass record.period as an input. If a refresh puts a different record into the same slot, the input changes and the card starts collapsed again, instead of inheriting the state of its predecessor. One limit remains: restoring a saved value does not compare inputs, so a list that restores by position could reopen the wrong card. That is harmless, and one tap corrects it.

There is a subtle case when the flag is restored as true. The strip is not composed then, so its state has never been measured and reports no overflow. If the toggle depended on overflow alone, the card would be stuck open. The condition is therefore expanded || overflows, which guarantees that an open card can always be closed. After closing, the strip is measured and overflow alone decides.

The fixed height has to yield as well. With height(50.dp) in force, a second line of participants would have no room. The Row therefore applies that height only while collapsed and wraps its content when expanded. One visible side effect is that the 52dp image is limited to 50dp of height in the collapsed Row and gets its full height in the expanded one. I leave that 2dp difference alone, because evening it out would change how collapsed cards look today.

As an example, suppose the participants' slot is 255dp wide, each item is 36dp wide, and a record has 10 participants. With the 4dp spacing they need 396dp. Today the strip shows six complete items, which take 236dp, plus a slice of the seventh, and no total appears anywhere. With the new code the strip looks the same, and beneath it stand "共 10 位参与者" and "展开全部". After a tap, six participants are on the first line and four on the second, and the label reads "收起".

With 3 participants in the same slot, the strip needs 116dp and neither scroll direction is available. The card shows "共 3 位参与者" without an action label, and the line does not react to taps. I leave out the clickable modifier entirely in that case instead of passing enabled = false, because a disabled clickable would still be announced as a disabled control by accessibility services. With no participants, the summary line is absent and the card looks as it does now.

The grid casts each element to JoinItemData, as the strip does. I keep that on purpose: the element type is a matter for whoever builds the list, and silently skipping unexpected elements in one layout would make the shown total disagree with what is drawn. The summary counts entries and does not add up their individual counts, because the line is about how many took part. The new labels are literals in Chinese, and the header comment has to mention the summary line and the grid.

A Compose UI test should render RecordItem at a fixed width. With 10 participants it should find the total and "展开全部", tap, then assert that the last participant is displayed and that the label is "收起", and tap again to return to the strip. With 3 participants it should find the total and no action label, and with none it should find no summary. Two further cases are worth pinning down: swapping in a record with another period collapses an open card, and a card restored as expanded still offers "收起".

@@ -1,7 +1,9 @@
 /*
  * Compose UI for a paged record page. Each record card shows its period and detail text on one
  * row. Below that, an image over a lottery background sits beside a horizontally scrolling list of
- * participants, each with an avatar and a count. RecordPage collects the paging flow into lazy
+ * participants, each with an avatar and a count. A summary line gives the number of participants
+ * and, when they overflow the card, switches the list to a wrapped grid that shows all of them.
+ * RecordPage collects the paging flow into lazy
  * items and wraps them in a refresh container whose onRefresh callback reloads the paging data.
  * The rendered content itself is delegated to AppendErrorContent. The JvmName annotation fixes the
  * Java-facing class name of these top-level functions.
@@ -12,16 +14,27 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -66,9 +79,14 @@
  * 参与者横向滚动列表。
  */
 @Composable
-fun JoinedList(joined: ItemList, modifier: Modifier = Modifier) {
+fun JoinedList(
+    joined: ItemList,
+    modifier: Modifier = Modifier,
+    state: LazyListState = rememberLazyListState(),
+) {
     LazyRow(
         modifier = modifier,
+        state = state,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // Each element is cast to JoinItemData, and an element of any other type throws
@@ -80,10 +98,65 @@
 }
 
 /**
- * 单条记录：期数、信息、图片与参与者。
+ * 参与者换行网格：一次显示全部参与者。
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun JoinedGrid(joined: ItemList, modifier: Modifier = Modifier) {
+    // Unlike the lazy row, this composes every participant at once.
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for (item in joined) {
+            JoinListItem(item = item as JoinItemData)
+        }
+    }
+}
+
+/**
+ * 参与者汇总行：显示总数，放不下时可点击展开或收起。
+ */
+@Composable
+private fun JoinedSummary(
+    total: Int,
+    expanded: Boolean,
+    expandable: Boolean,
+    onToggle: () -> Unit,
+) {
+    val textStyle = TextStyle(
+        color = Color.White,
+        fontSize = 12.sp,
+    )
+    // The whole row is the touch target, but only when there is something to toggle.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (expandable) Modifier.clickable(onClick = onToggle) else Modifier)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "共 $total 位参与者", style = textStyle)
+        if (expandable) {
+            Text(text = if (expanded) "收起" else "展开全部", style = textStyle)
+        }
+    }
+}
+
+/**
+ * 单条记录：期数、信息、图片、参与者与汇总行。
  */
 @Composable
 fun RecordItem(record: RecordItemData, modifier: Modifier = Modifier) {
+    // Keyed on the period, so a different record in the same slot starts collapsed.
+    var expanded by rememberSaveable(record.period) { mutableStateOf(false) }
+    val joinedState = rememberLazyListState()
+    // The row hides participants exactly when it can scroll in either direction.
+    val overflows by remember(joinedState) {
+        derivedStateOf { joinedState.canScrollForward || joinedState.canScrollBackward }
+    }
     Column(
         modifier = modifier
             .background(Color(0xFF34343B), ThemeLocals.LocalAppShapes.current.containerShape)
@@ -116,7 +189,8 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(50.dp),
+                // The expanded grid needs as many lines as it takes, so the height is left open.
+                .then(if (expanded) Modifier else Modifier.height(50.dp)),
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -130,11 +204,26 @@
                     ),
                 contentScale = ContentScale.Fit,
             )
-            // weight(1f) gives the participant list all the width left after the 52dp image and
-            // the 5dp spacing.
-            JoinedList(
-                joined = record.joined,
-                modifier = Modifier.weight(1f),
+            // weight(1f) gives the participant grid or list all the width left after the 52dp
+            // image and the 5dp spacing.
+            if (expanded) {
+                JoinedGrid(joined = record.joined, modifier = Modifier.weight(1f))
+            } else {
+                JoinedList(
+                    joined = record.joined,
+                    modifier = Modifier.weight(1f),
+                    state = joinedState,
+                )
+            }
+        }
+
+        if (record.joined.isNotEmpty()) {
+            // An expanded card can always be collapsed, even before the row has been measured.
+            JoinedSummary(
+                total = record.joined.size,
+                expanded = expanded,
+                expandable = expanded || overflows,
+                onToggle = { expanded = !expanded },
             )
         }
     }
